A verse exposes its own number, but there is no readable way to show which verses a request asks for as a whole. The string forms are bracketed dumps of one verse each. Screens should be able to get one short text for a set of verses: ascending, each number once, three or more consecutive numbers as a range, for example "1-3, 7". Verses whose number is still unset are left out. A live version should follow verses being added or removed and numbers being changed. Existing string forms, stored data and XML stay as they are.

The class holds one number in a SimpleLongProperty and offers it through a getter, a setter and verseNumberProperty. That is enough for a control bound to a single verse. What someone reading a request wants to know, though, is which verses are being asked for, and that is a statement about several of these objects together. Nothing around the number property answers it.

The nearest thing today is the pair of string forms. Each takes the superclass text, reopens the closing bracket and appends the number, so the example in the comment turns "X[id=5]" into "X[id=5, verseNumber=3]". The request's own full text uses a collection form of toFullString over its verses. That is fine for a log and useless on a form, because the reader has to pick numbers out of a series of bracketed dumps.

Take four verses numbered 7, 1, 3 and 2, in that order. Under the present lines the best available result is four texts, ending in " verseNumber=7]", " verseNumber=1]", " verseNumber=3]" and " verseNumber=2]". With the new formatVerseNumbers the same four give "1-3, 7". The order of the collection no longer matters, and the run is visible at a glance.

A second input shows the other rules: verses numbered 5, 4, 4 and one fresh object. The fresh one reads 0, because the property starts there. The new text is "4, 5". The repeated 4 appears once, the fresh object is left out, and two neighbours are joined by the list separator, since "4-5" saves almost nothing and reads less clearly. Only a run of three or more becomes a range.

The 0 deserves care. The existing comment says the number starts at 0 and can never be null, which means a verse nobody has filled in looks exactly like one with number 0. I give that value a name, NO_VERSE_NUMBER, use it as the property's explicit starting value, and add hasVerseNumber so the meaning sits in one place. The starting value itself does not change. That no real verse carries the number 0 is probably true, but it should be checked against the verse source before this is relied upon.

I do not want to reject 0 in the setter. Controllers create an empty verse and set its fields afterwards, and the persistence layer probably does the same when it loads a row. A setter that throws could break paths that work today, and the need here is about display only. Leaving the unset ones out of the text is sufficient.

Naming matters more than usual in this class, because the persistence and XML annotations sit on the getter. A new method starting with get or is could be taken for another mapped property and end up as a column or an element. So the instance method is called hasVerseNumber, and everything that works on a set of verses is static. Neither should add anything to the stored or exchanged form.

For the formatting itself, a TreeSet of the numbers gives ascending order and uniqueness in one step. One pass then keeps the first and last number of the current run, writes the run out when the next number is not last + 1, and writes the final run after the loop. An empty collection, or one holding only unset verses, returns the empty builder's text. The verses themselves are never reordered or altered.

A static text alone would go stale on a screen. The number lives in a JavaFX property precisely so that bindings can follow it, so a text built from several numbers should follow them as well. Two things can change it: membership of the list and the number of any verse in it. The obvious shortcut, Bindings.createStringBinding with the list and the current number properties, misses the number of a verse added later, because its dependencies are fixed when it is made.

An alternative is to ask callers for a list created with an extractor, so that number changes surface as list updates. That pushes a subtle requirement onto every caller, and forgetting it fails silently. I prefer a small private StringBinding subclass that refreshes its own dependencies whenever it computes: it lets go of the old ones, collects the list and every current number property, and binds again. While the binding is invalid it needs no notification, so refreshing at that moment is enough.

There is one trap in that refresh. As I understand StringBinding, unbind drops the internal observer altogether, so releasing only the number properties would leave the list attached to an observer that can no longer be removed. For that reason the dependency array always includes the list, and everything is released and bound together. The same array serves dispose, so a screen that closes can detach completely.

Lifetime follows normal JavaFX behaviour. The binding keeps the list, while the list's listener refers to the binding only weakly, so a caller must hold the binding or bind a control's text property to it. A label bound this way does that on its own. The method takes an ObservableList because a plain list cannot announce changes. For plain lists formatVerseNumbers accepts any Collection of verses, subclasses included.

No existing member changes its signature, and the number's accessors keep their behaviour. toString and toFullString stay exactly as they are, since logs may depend on their shape. The header comment gains a sentence on the new text, and the comment on the property now states what the starting 0 means. Callers that create a verse and set its number need no adjustment.

Tests should pin down the text for 7, 1, 3, 2, for a pair of neighbours, for duplicates, for an unset verse and for an empty collection. For the live form I would start from 1, 2, 3, expect "1-3", change the 3 to 9 and expect "1, 2, 9", then add a verse, change that new verse's number, and check that the text follows. That last step is the one a fixed set of dependencies gets wrong. A final check is that disposing stops further updates.

@@ -4,7 +4,9 @@
  * persistence and XML annotations sit on the getter. map copies the number from another instance,
  * and clone plus cloneNested build a copy that shares the parent. hasChanged compares the number
  * after the superclass's own check, and accept and acceptNested hand the verse to a Visitor. Both
- * string forms append the number inside the superclass's bracketed text.
+ * string forms append the number inside the superclass's bracketed text. For screens,
+ * formatVerseNumbers turns a set of verses into one short text such as "1-3, 7", and
+ * verseNumbersBinding keeps that text current while the verses change.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -26,8 +28,18 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ObservableList;
 
 @Entity
 @Table(name = "ChapterIVAskRequestVerse")
@@ -45,8 +57,16 @@
 
 {
 
-    // Primitive long, so it starts at 0 and can never be null, matching the not-null column.
-    private final SimpleLongProperty verseNumber = new SimpleLongProperty(this, "verseNumber");
+    // The number of a verse that has not been filled in yet.
+    private static final long NO_VERSE_NUMBER = 0L;
+
+    // Used by formatVerseNumbers: between separate numbers, and inside a run of three or more.
+    private static final String NUMBER_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = "-";
+
+    // Primitive long, so it can never be null, matching the not-null column. It starts at 0,
+    // which stands for a number that is not set.
+    private final SimpleLongProperty verseNumber = new SimpleLongProperty(this, "verseNumber", NO_VERSE_NUMBER);
 
     @Override
     @Column(nullable = false)
@@ -61,6 +81,25 @@
 
     public SimpleLongProperty verseNumberProperty() {
         return verseNumber;
+    }
+
+    // Deliberately not named like a getter, so that it is not mapped as a property.
+    public boolean hasVerseNumber() {
+        return getVerseNumber() != NO_VERSE_NUMBER;
+    }
+
+    // The numbers that are set, ascending and each one once.
+    private static SortedSet<Long> collectVerseNumbers(
+        final Collection<? extends FXChapterIVAskRequestVerse> verses) {
+
+        final SortedSet<Long> numbers = new TreeSet<>();
+        for (final FXChapterIVAskRequestVerse verse : verses) {
+            if (verse.hasVerseNumber()) {
+                numbers.add(verse.getVerseNumber());
+            }
+        }
+        return numbers;
+
     }
 
     // Required lazy many-to-one link to the parent request; it is left out of XML output and
@@ -161,6 +200,48 @@
 
     }
 
+    // Example: verses 7, 1, 3 and 2 give "1-3, 7". Verses without a number are left out, so the
+    // text is empty when no number is set.
+    public static String formatVerseNumbers(
+        final Collection<? extends FXChapterIVAskRequestVerse> verses) {
+
+        final StringBuilder text = new StringBuilder();
+        final Iterator<Long> numbers = collectVerseNumbers(verses).iterator();
+        if (!numbers.hasNext()) {
+            return text.toString();
+        }
+
+        long first = numbers.next();
+        long last = first;
+        while (numbers.hasNext()) {
+            final long number = numbers.next();
+            if (number != last + 1) {
+                appendRun(text, first, last);
+                first = number;
+            }
+            last = number;
+        }
+        appendRun(text, first, last);
+        return text.toString();
+
+    }
+
+    // A run of two is written as two numbers; only longer runs become a range.
+    private static void appendRun(
+        final StringBuilder text,
+        final long first,
+        final long last) {
+
+        if (text.length() > 0) {
+            text.append(NUMBER_SEPARATOR);
+        }
+        text.append(first);
+        if (last > first) {
+            text.append(last == first + 1 ? NUMBER_SEPARATOR : RANGE_SEPARATOR).append(last);
+        }
+
+    }
+
     // Example: a superclass text "X[id=5]" becomes "X[id=5, verseNumber=3]". toFullString builds
     // the same shape on the superclass's full text.
     @Override
@@ -174,4 +255,47 @@
         return super.toFullString().replaceAll("]$", ",") + " verseNumber=" + getVerseNumber() + "]";
     }
 
+    // Live form of formatVerseNumbers. It follows verses that come and go as well as changes to
+    // the number of each verse in the list.
+    public static StringBinding verseNumbersBinding(
+        final ObservableList<? extends FXChapterIVAskRequestVerse> verses) {
+        return new VerseNumbersBinding(verses);
+    }
+
+    private static final class VerseNumbersBinding
+        extends StringBinding {
+
+        private final ObservableList<? extends FXChapterIVAskRequestVerse> verses;
+
+        // Always holds the list itself too, so that everything is released and bound together.
+        private Observable[] dependencies;
+
+        private VerseNumbersBinding(
+            final ObservableList<? extends FXChapterIVAskRequestVerse> verses) {
+            this.verses = verses;
+            this.dependencies = new Observable[] { verses };
+            bind(dependencies);
+        }
+
+        // The list may hold other verses than last time, so the dependencies are renewed here.
+        @Override
+        protected String computeValue() {
+            unbind(dependencies);
+            final List<Observable> observed = new ArrayList<>();
+            observed.add(verses);
+            for (final FXChapterIVAskRequestVerse verse : verses) {
+                observed.add(verse.verseNumberProperty());
+            }
+            dependencies = observed.toArray(new Observable[0]);
+            bind(dependencies);
+            return formatVerseNumbers(verses);
+        }
+
+        @Override
+        public void dispose() {
+            unbind(dependencies);
+        }
+
+    }
+
 }
